A sub-panel factory built without a CATlet looks healthy, because the constructor accepts null and keeps it. The mistake surfaces only later, when something needs the CATlet, far from its cause. A deserialized factory, or one whose sub-model or sub-view was never created, has the same trouble at subscription. Constructing a factory with a null CATlet should fail at once and say which factory is affected. Subclasses should also have one shared way to refuse subscription with an error listing everything that is missing. Existing subclasses must keep compiling, and valid construction must behave as before.

The constructor assigns whatever it receives to catletInstance_ and returns. If that argument is null, nothing objects, and the factory goes on looking usable. The comment on the field already concedes the consequence for the deserialized case: the subscribe methods have no CATlet to register with. What follows is probably a bare NullPointerException inside a subclass, with nothing to say that the fault lies in how the factory was obtained.

There are really two situations here, and they need different treatment. A null handed to the constructor is a programming mistake that can be caught on the spot, so an IllegalArgumentException there is right. A factory that comes back from serialization is different: the class is Serializable, its constructor does not run on that path, and all three fields are transient, so they are null again. No constructor check can cover that. It has to be tested at the moment the fields are needed, and the natural exception is an IllegalStateException.

The moment that matters is subscribeSubView, since that is where the pair gets wired to the CATlet. It is abstract with no throws clause, and the list, notebook and tree factories each implement it, so I cannot put a check in front of it here without changing the contract. Turning it into a final template method that delegates to a new abstract one would break every one of those classes. Instead I add a protected final method, checkReadyToSubscribe, which an implementation calls as its first statement. Both exceptions are unchecked, so no signature moves.

I also consider throwing from a custom readObject and decide against it. Restoring a factory and leaving it alone is harmless, and the class comment treats null fields after deserialization as an expected state until the factory is rebuilt. Failing there would turn a tolerated situation into an error for anyone who merely restores an object graph. The accessors stay lenient for the same reason: their null result before creation and after disposal is documented, and callers may well test for it.

The check gathers every missing part before it throws. A restored factory lacks all three, and reporting only the CATlet would send someone to fix that and then meet the next complaint. A half-built pair is also worth telling apart from an absent one, because a creation step that stops after the sub-model leaves exactly one gap. Each message begins with getClass().getName(), which gives the concrete factory even from the base constructor, and that is what a reader of a log needs first.

Take a list factory constructed with null. Today construction completes and catletInstance_ is null. With the new check, construction throws an IllegalArgumentException whose text is the class name followed by "needs a CATlet to register its sub-view with, but was given null". Now take a factory with a CATlet and a sub-model but no sub-view. checkReadyToSubscribe throws an IllegalStateException ending in "cannot subscribe its sub-view; no sub-view exists". With all three present the buffer stays empty and the method simply returns.

The limit of this is plain: the state check takes effect only in an implementation that calls it, so the existing factories gain the constructor check immediately and the subscription message once they adopt the call. I say so in the comment on subscribeSubView, so that the expectation sits where an implementer looks. I leave unsubscribeSubView alone, because undoing wiring on a factory that never had any may legitimately be a quiet no-op. Whether any caller deliberately constructs a factory with null still has to be checked, though such a factory could not register anything.

A test can use a tiny concrete subclass whose abstract methods do nothing. It should pin that a null CATlet is refused with the subclass name in the message, that a factory restored through serialization reports all three missing parts in one exception, that a lone missing sub-view is the only part named, and that a complete factory passes silently.

@@ -4,7 +4,8 @@
  * subscribeSubView, undo that wiring in unsubscribeSubView, and release the pair in
  * disposeSubView. The accessors hand out whatever pair is current, which is null before creation
  * and after disposal. The class is Serializable, but all three fields are transient, so a
- * deserialized factory holds nulls until rebuilt.
+ * deserialized factory holds nulls until rebuilt. The constructor refuses a null CATlet;
+ * checkReadyToSubscribe lets subclasses report whatever else is missing before they wire the pair.
  */
 package com.lanvebex.enovia.iirbrowser.catlet.factory;
 
@@ -27,15 +28,25 @@
 	protected transient vpmApplicationSubView subView_ = null;
 	/**
 	 * Transient like the pair, so after deserialization the subscribe methods would have no CATlet
-	 * to register with.
+	 * to register with. The constructor never stores null here; checkReadyToSubscribe covers the
+	 * deserialized case.
 	 */
 	protected transient IIRBrowserCATlet catletInstance_ = null;
 		
 	/************************************************************************/
 	/* Constructor															*/
 	/************************************************************************/
+	/**
+	 * @throws IllegalArgumentException if theCatletInstance is null
+	 */
 	public IIRBrowserSubPanelFactory(IIRBrowserCATlet theCatletInstance)
 	{
+		if (theCatletInstance == null)
+		{
+			// getClass() names the concrete factory, which is the one the caller got wrong.
+			throw new IllegalArgumentException(getClass().getName()
+				+ " needs a CATlet to register its sub-view with, but was given null");
+		}
 		// Stored once; it is never reassigned here.
 		catletInstance_= theCatletInstance;
 	}
@@ -71,7 +82,39 @@
 	/************************************************************************/
 	/* Subscribe the sub view												*/
 	/************************************************************************/
+	/**
+	 * Implementations should call checkReadyToSubscribe first, so that an incomplete factory fails
+	 * with a clear message before anything is wired.
+	 */
 	public abstract void subscribeSubView();
+
+	/**
+	 * Checks that the CATlet, the sub-model and the sub-view are all there to be wired together.
+	 * Every missing part is named in one message.
+	 *
+	 * @throws IllegalStateException if at least one of the three is missing
+	 */
+	protected final void checkReadyToSubscribe()
+	{
+		StringBuffer missing = new StringBuffer();
+		if (catletInstance_ == null)
+		{
+			missing.append("; no CATlet is set (it does not survive serialization)");
+		}
+		if (subModel_ == null)
+		{
+			missing.append("; no sub-model exists");
+		}
+		if (subView_ == null)
+		{
+			missing.append("; no sub-view exists");
+		}
+		if (missing.length() > 0)
+		{
+			throw new IllegalStateException(getClass().getName()
+				+ " cannot subscribe its sub-view" + missing);
+		}
+	}
 
 	/************************************************************************/
 	/* Unsubscribe the sub view												*/
